The artists list adapter ignores the beans passed to its constructor, so a list built with data stays empty until setList is called. setList also keeps the caller's own list and does not refresh the view. The rows can then change while the ListView has not been told, and Android may throw an IllegalStateException about adapter content changing without notification. The adapter should show the constructor's beans at once. It should keep its rows stable until setList is called again, and refresh the view whenever setList replaces them. A null list should simply mean no rows.

Today the constructor takes a List of LikeBean, sets context, and builds mInflater from it. It never touches the list argument. The field mList starts as a fresh empty ArrayList, so getCount returns 0 for any adapter built with data until someone calls setList. That is the first defect. The constructor's signature promises rows that never appear.

setList has its own problems. It assigns the caller's list reference straight to mList. From then on, anything the caller does to that list changes what getCount and getItem return, with no call to notifyDataSetChanged. A ListView checks that the item count it last saw still matches the adapter's count during layout and touch handling. When the two differ without a notification, Android throws an IllegalStateException. setList itself also never notifies, so a caller that forgets to call notifyDataSetChanged afterwards shows stale rows. Passing null to setList stores null, and the next getCount throws a NullPointerException.

I want the adapter to own its rows. The constructor should copy the given beans into the adapter's own list. setList should clear that list, copy the new beans in, and call notifyDataSetChanged. In both places, null means no rows. The field can then be final, because it is only ever emptied and refilled, never reassigned. I don't notify from the constructor, since no observer can be registered before the object exists.

The class comment points toward another option: keep sharing the reference and document that callers must notify after every change. I reject that. It leaves the crash one forgotten call away, and it still leaves the constructor argument ignored. Copying costs one shallow ArrayList copy per setList. The LikeBean objects themselves are still shared, so edits to a bean's fields show up on the next refresh, as before. Only the membership and order of the rows become stable.

There are two examples. First, an adapter is built with a list of three beans and no setList call. Today getCount returns 0 and the list is blank. Afterwards it returns 3, and getView binds positions 0 to 2. Second, a caller calls setList with a list of three beans, then removes one from its own list without notifying. Today getCount drops to 2 at once, and the ListView, which last saw 3, can throw the IllegalStateException. Afterwards getCount stays 3 until the caller calls setList again with the shorter list, which sets it to 2 and notifies in the same call.

Callers will notice some differences. A caller that calls setList and then notifyDataSetChanged now triggers two refreshes, which is harmless. A caller that relied on mutating its list and calling notifyDataSetChanged without setList no longer sees those changes. It has to pass the list through setList again. That behaviour is the point of the fix, and the class comment must say so. No other file seems to reference this class, so I expect no caller needs adjusting, but that still has to be checked in the activities that host artist lists.

Several comments become false and need mending. The class header says setList replaces the reference and that later changes show up on refresh. The field comment says the constructor does not use its argument. The comment inside setList says it keeps the caller's list and that null makes getCount throw. All three must describe the copy, the refresh and the null handling instead. getView does not change. It still reads mList.get(position) for the picture, title, status text and start time.

A test should build the adapter with three beans and expect getCount to be 3. It should call setList with a list, then mutate that list, and expect getCount to be unchanged. It should call setList with null and expect getCount to be 0 with no exception. It should register a DataSetObserver and check that setList fires onChanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders LikeBean rows as a picture, title, play-status text and formatted start time, with no
- * buttons. setList replaces the backing list reference instead of copying it, so later changes to
- * the caller's list show up on the next refresh. getView reuses row views through ViewHolder and
- * loads the picture with FinalBitmap.
+ * buttons. The constructor and setList copy the given beans into the adapter's own list, and
+ * setList refreshes the attached view, so later changes to the caller's list have no effect until
+ * setList is called again. getView reuses row views through ViewHolder and loads the picture with
+ * FinalBitmap.
  */
 package com.daltavio.adapter;
 
@@ -27,25 +28,32 @@
 
 	private Context context;
 	/**
-	 * Initially empty. The constructor does not use its list argument, so getCount is 0 until
-	 * setList is called.
+	 * The adapter's own copy of the rows, filled from the constructor argument and replaced by
+	 * setList. A null argument leaves it empty.
 	 */
-	private List<LikeBean> mList = new ArrayList<LikeBean>();
+	private final List<LikeBean> mList = new ArrayList<LikeBean>();
 	private LayoutInflater mInflater;
 
 	public ArtistsSecondAdapter(List<LikeBean> mList, Context context) {
 		super();
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+		if (mList != null) {
+			this.mList.addAll(mList);
+		}
 	}
 	
 	/**
 	 * 设置List集合
 	 */
 	public void setList(List<LikeBean> mList) {
-		// Keeps the caller's list itself, and passing null makes getCount throw
-		// NullPointerException. No notifyDataSetChanged is called here.
-		this.mList = mList;
+		// Copies the beans so that changes the caller makes afterwards cannot alter the rows behind
+		// the ListView's back; null clears the rows. The view is refreshed right away.
+		this.mList.clear();
+		if (mList != null) {
+			this.mList.addAll(mList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
